The account screen prints the logged-in user's full phone number in plain view, every time it is painted. Anyone glancing at the screen, or at a screenshot of it, sees the whole number. The number should instead appear with its middle digits hidden, for example 138****5678. The user should be able to tap it to see the full number and tap again to hide it. The full number should be hidden again whenever the user leaves the screen or a different account logs in. Logged-out display and the avatar stay as they are.

Today `updateUserInfo` is the only place the account text gets its content. When `isUserLogin` is true it reads the stored `UserInfo` and calls `accountText.setText(userInfo.phone)`, so the number goes on screen verbatim. Otherwise it shows `R.string.user_not_login` and the default drawable. The method runs from `initViews`, from every `onResume`, and from the login listener, which calls `owner.updateUserInfo(context, isLoggedIn)` on each login change. So the full number shows the whole time the screen is up, and nothing in the fragment can change that.

What I want is a presentation rule owned by this fragment. The number is shown masked by default and can be revealed on demand. The reveal is temporary: it ends when the screen is paused and when the painted number changes. The stored data stays as it is. `SessionStore` keeps the real phone and other screens keep reading it unchanged. Masking there would corrupt data the rest of the app relies on, and probably also what a server sends back.

I considered hiding the text with a transformation method on the `TextView`, such as the password one. That hides every character, though. The point is that the user can still recognise their own account at a glance, so the first three and last four digits must stay readable. A small pure function that builds the masked string is simpler and easy to test. I make it a package-private static `maskPhone` so a unit test can call it without a fragment.

For the masking rule, if the number is longer than head plus tail (3 + 4 = 7 characters), I keep the first three and the last four and replace the rest with `*`. Shorter values are unlikely, but I still don't want to print them in full or throw. For those I keep at most the last two characters, and never more than half the length. So "12345" becomes "***45", a single character becomes "*", and an empty string stays empty. A null phone returns null. Passing null to `setText` behaves exactly as it does today, leaving the text empty. I use `StringBuilder.append(CharSequence, int, int)` so no substrings are created for the kept parts.

The fragment needs two pieces of state. `shownPhone` holds the number currently painted, or null when nobody is logged in. `phoneRevealed` records whether the full form is showing. In `updateUserInfo`'s logged-in branch, I first compare the stored phone with `shownPhone`. If it differs, or nothing was shown before, `phoneRevealed` goes back to false, so a new account never inherits a reveal. Then I store the phone and set the text to either the full or the masked form. The logged-out branch clears both fields before painting the not-logged-in text. The avatar calls stay exactly as they are.

Toggling happens in a dedicated click listener on `accountText`, attached in `initViews` right after the view is found. I deliberately don't route it through the shared `AccountClickListener`. That class handles navigation for the rows and the avatar, while the toggle only flips local display state and needs the private fields. When `shownPhone` is null the listener returns immediately, so tapping the not-logged-in text does nothing, as it does today. Otherwise it flips `phoneRevealed` and repaints only the text, without touching the avatar or reading `SessionStore` again.

The reveal should not outlast the visit. `onPause` already removes the login listener, and I also reset `phoneRevealed` there. I don't repaint in `onPause`, because the existing `onResume` always calls `updateUserInfo`, and the number will be painted masked then. If the number hasn't changed in between, the reset done in `onPause` is what decides the outcome. Because of this I don't need to put the flag in the saved instance state: a reveal never has to survive the fragment leaving the foreground.

Take the stored phone "13812345678" as an example. Today the first paint in `initViews` shows "13812345678", and so does every `onResume`. After the change the first paint shows "138****5678". One tap shows "13812345678" and a second tap shows "138****5678" again. If the user taps once, switches away and comes back, `onPause` resets the flag and `onResume` shows "138****5678".

Now suppose the number is revealed and the login listener reports a different account with phone "13900001111". Today the text simply becomes "13900001111". With the change, `updateUserInfo` sees that "13900001111" differs from `shownPhone`, clears the flag and shows "139****1111". A logout shows the not-logged-in text as before. The next login then starts masked, because the logged-out branch already cleared the state.

Call order matters. `phoneToggleListener` is a field initialised with the fragment, like `clickListener`, so it exists before `initViews` attaches it. `updateUserInfo` already needs `initViews` to have run, and that doesn't change. The new fields are written there as well, so their order relative to the existing `accountText` writes doesn't matter. The signature of `updateUserInfo` is unchanged, so the login listener's call still compiles and behaves as before, apart from the masked text.

One thing to check in the layout is whether `user_account` sits inside one of the clickable rows, for example `rl_account_center`. Once the text view has its own listener it consumes taps that may currently reach the parent row. If it is nested that way, the tappable area of the row shrinks by the text's bounds. I also update the class comment, the `updateUserInfo` doc comment and the `onPause` comment, so they describe the masked display and the reset.

A unit test should pin down `maskPhone`: "13812345678" gives "138****5678", "12345678" gives "123*5678", "1234567" gives "*****67", "12345" gives "***45", "1" gives "*", "" gives "", and null gives null. A fragment-level test should check five things. The first paint after login is masked. Two taps on the text return it to the masked form. An `onPause`/`onResume` cycle after one tap shows the masked form. A login change to another number clears a reveal. Tapping while logged out leaves the not-logged-in text alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's phone number and avatar when logged in, or a not-logged-in text and a default
- * image, and sends taps to AccountClickListener. The view is filled once in initViews and again in
+ * image, and sends taps on the avatar and the rows to AccountClickListener. The phone number is
+ * masked until the user taps it, and masked again on pause or when a different number is painted.
+ * The view is filled once in initViews and again in
  * each onResume. While the fragment is resumed, a LoginStateListener registered with
  * SessionManager repaints it through updateUserInfo on every login change. The same listener
  * instance is added in onResume and removed in onPause.
@@ -36,6 +38,36 @@
      */
     private View.OnClickListener clickListener = new AccountClickListener(this);
 
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final int SHORT_KEEP_TAIL = 2;
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * Phone number currently painted in accountText, or null when nobody is logged in.
+     */
+    private String shownPhone;
+
+    /**
+     * Whether accountText shows shownPhone in full. Reset whenever the painted number changes and
+     * whenever the fragment is paused.
+     */
+    private boolean phoneRevealed;
+
+    /**
+     * Switches accountText between the masked and the full phone number.
+     */
+    private View.OnClickListener phoneToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (shownPhone == null) {
+                return;
+            }
+            phoneRevealed = !phoneRevealed;
+            accountText.setText(phoneRevealed ? shownPhone : maskPhone(shownPhone));
+        }
+    };
+
     @Override
     protected void setupContentView(View view, Bundle savedInstanceState) {
         initViews(view);
@@ -52,6 +84,7 @@
 
         accountText = (TextView) view.findViewById(R.id.user_account);
         avatar = (ImageView) view.findViewById(R.id.user_icon);
+        accountText.setOnClickListener(phoneToggleListener);
 
         // Painting here fills the view before the first onResume.
         boolean isUserLogin = SessionManager.getInstance().isLoggedIn(view.getContext());
@@ -68,14 +101,21 @@
 
     /**
      * Reads the stored UserInfo only when isUserLogin is true. It writes to accountText and
-     * avatar, so initViews must have run first.
+     * avatar, so initViews must have run first. The phone number is painted masked unless the
+     * user revealed this same number since the last pause.
      */
     void updateUserInfo(Context context, boolean isUserLogin) {
         if (isUserLogin) {
             UserInfo userInfo = SessionStore.getUserInfo(context);
-            accountText.setText(userInfo.phone);
+            if (shownPhone == null || !shownPhone.equals(userInfo.phone)) {
+                phoneRevealed = false;
+            }
+            shownPhone = userInfo.phone;
+            accountText.setText(phoneRevealed ? shownPhone : maskPhone(shownPhone));
             ImageLoaderHelper.displayAvatar(avatar, userInfo.headImg);
         } else {
+            shownPhone = null;
+            phoneRevealed = false;
             accountText.setText(R.string.user_not_login);
             avatar.setImageResource(R.drawable.account_user_default);
         }
@@ -97,11 +137,40 @@
     public void onPause() {
         super.onPause();
         // Removed here so no repaints happen while the fragment is not in front; onResume
-        // refreshes the view on return.
+        // refreshes the view on return, with the phone number masked again.
         SessionManager.getInstance().removeListener(loginListener);
+        phoneRevealed = false;
     }
 
     private SessionListener createSessionListener() {
         return new LoginStateListener(this);
     }
+
+    /**
+     * Hides the middle of a phone number, keeping the first three and the last four characters,
+     * so "13812345678" becomes "138****5678". Numbers of seven characters or fewer keep at most
+     * their last two characters and never more than half of them. Returns null for null.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int length = phone.length();
+        int head;
+        int tail;
+        if (length > MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            head = MASK_KEEP_HEAD;
+            tail = MASK_KEEP_TAIL;
+        } else {
+            head = 0;
+            tail = Math.min(SHORT_KEEP_TAIL, length / 2);
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(phone, length - tail, length);
+        return masked.toString();
+    }
 }
